The app can ask for the notification permission and open the system push settings, but it cannot tell the rest of the code how things stand. A screen sees only that a dialog finished, not whether notifications are on, declined, or can be changed only in the settings. Nothing reacts when the user switches notifications on or off there and comes back, and a later permission request may find no usable dialog.

Expose an observable permission status that stays current while screens come and go, refresh the push registration when notifications are switched on or off, and offer one action that leads the user to the place where they can still be enabled.

The manager already handles each piece of the permission flow, but it never records the outcome. The callback in `registerForNotificationPermissionAlert` ignores its result, calls `updateRegistration()` and emits a bare `Unit` into `permissionRequestFlow`. A collector of `didRequestNotificationPermission` therefore learns that a dialog ended and nothing more. A settings screen that wants to show a switch, an explanation or a link to the system settings has to work out the state by itself.

The second gap is the trip to the system settings. `openSystemPushSettings()` sends the user to a page where notifications can be switched on or off, but registering an activity sets up no hook for the moment the user returns. The push registration then stays as it was until something else calls `updateRegistration()`. `StandaloneApp` and the messaging service do call it, but neither call is tied to the user coming back from the settings.

The third gap is the launcher itself. It is registered only on API 33 and later, and only if notifications are off at that moment. If they are on when the activity registers and the user turns them off afterwards, that activity has no launcher of its own. The field is then either null, in which case a request only logs a warning, or it still holds the launcher of an earlier activity, because registration never clears it. An earlier launcher whose activity is destroyed is no longer registered, so launching it fails, and the reference keeps that activity reachable.

Conditional registration has a further cost. If the activity is recreated while the dialog is open and the user grants the permission, the new activity sees notifications as enabled and registers nothing. The pending result then has no callback to go to. AndroidX expects these registrations to be unconditional for exactly this reason, so on API 33 and later I register the launcher every time.

For the status I want four values, because each one calls for different behaviour in a screen. `ENABLED` needs no action. `NOT_REQUESTED` means that the dialog has not been used yet. `DENIED` means that the user declined but the system still allows another dialog. `BLOCKED` means that only the system settings can be relied on. A plain boolean would be smaller, but it would hide the difference between the last two, and that difference decides where a button should lead.

The platform offers no direct query for the blocked case. What it offers is `shouldShowRequestPermissionRationale`, which is true after a first refusal and false both before any request and after a final refusal. Combined with the stored `KEY_PERMISSION_REQUESTED` flag, this separates the cases well enough: true gives `DENIED`, false with the flag set gives `BLOCKED`, and false without the flag gives `NOT_REQUESTED`. Below API 33 there is no runtime permission, so disabled notifications are always `BLOCKED`.

One ambiguity remains. A user who dismisses the dialog without answering also leaves the rationale false and the flag set, so the status reads `BLOCKED` although another dialog might still appear. I could store an extra marker for a rationale seen earlier, but users who refused twice before that marker existed would then be classified wrongly. Leaning towards `BLOCKED` is the safe direction, because the settings page always works, while a dialog the system suppresses does nothing visible. The same applies when the flag was recorded in `init` because notifications were already on.

The rationale query needs an activity, while the manager is constructed with only a `Context`. The first value is therefore resolved without an activity, and an earlier refusal reads `BLOCKED` at that point. Registration resolves the status again with the activity, so the provisional value lasts only until the first screen registers. I prefer this to a nullable flow, which would make every collector handle a case that soon disappears.

To keep the value current I observe the registered activity's lifecycle. On `ON_RESUME` its launcher becomes the current one and the status is resolved again, which covers the return from the settings. On `ON_DESTROY` the launcher is cleared, but only if the field still holds that same launcher. When one activity closes on top of another, the lower one usually resumes before the upper one is destroyed, and the identity check keeps the late destroy from clearing the lower activity's launcher. Refreshing inside `openSystemPushSettings()` would not help, because it returns before the user has changed anything.

The push registration should be refreshed only when notifications move into or out of `ENABLED`. Calling `updateRegistration()` on every resume would repeat the work for no reason, and a move from `DENIED` to `BLOCKED` does not alter whether pushes can be shown. The dialog callback keeps its unconditional `updateRegistration()`. It stores the new status directly before that call, so the resume that follows the dialog sees no change and does not refresh a second time. Because the status is stored before the `Unit` is emitted, a collector of `didRequestNotificationPermission` can read it straight away.

Take an API 34 device with the flag unset and notifications off. At present the user declines the dialog, and observers receive one `Unit`, the same as if the permission had been granted. With the new lines `permissionStatus` starts as `NOT_REQUESTED`, and after the refusal the rationale is true, so it becomes `DENIED`. A second refusal makes the rationale false with the flag set, and the status becomes `BLOCKED`.

Now take the same device with notifications on when the only activity registers. The user opens the settings, turns them off and returns. At present the launcher field is null, nothing is refreshed, and `requestNotificationPermission(context, force = true)` logs that the launcher has not been set. With the new lines the resume moves the status from `ENABLED` to `DENIED` or `BLOCKED`, depending on the rationale, and `updateRegistration()` runs once. The launcher exists, so the forced request reaches the system.

For the single action I add `enableNotifications()`. It does nothing for `ENABLED`, opens the settings for `BLOCKED`, and makes a forced request for the other two, falling back to the settings if no launcher is available. I considered putting that redirect into `requestNotificationPermission` itself. `LibraryActivity` calls that method without `force`, though, and a plain request that suddenly opened another app would be a surprise; a forced request would also stop producing its emission in `didRequestNotificationPermission`. One difference does reach that caller: if notifications are turned off while its activity is alive, a plain request can now show the dialog where it used to log a warning.

Tests should pin down the status for each combination of enabled state, API level, rationale and stored flag, including the provisional `BLOCKED` without an activity. They should check that switching notifications on or off between two resumes calls for one registration refresh, that an unchanged resume calls for none, and that a dialog result followed by a resume does not double it. For the launcher, the important cases are registration while notifications are on, and the destruction of one activity after another has resumed. `enableNotifications()` needs one case per status and one for the missing launcher.

@@ -3,7 +3,10 @@
  * push user token the request handler publishes and exposes it as a StateFlow, and manages the
  * POST_NOTIFICATIONS runtime permission. The permission flow needs an order:
  * registerForNotificationPermissionAlert sets up the activity-result launcher, and
- * requestNotificationPermission only warns until that has happened. Incoming FCM messages and
+ * requestNotificationPermission only warns until that has happened. The registered activity's
+ * lifecycle also keeps permissionStatus current, so that a change made in the system settings is
+ * noticed when the user returns; enableNotifications picks the dialog or the settings by that
+ * status. Incoming FCM messages and
  * launch bundles are turned into data maps and passed to the config provider's notification
  * handler. Registration updates and message handling first wait for the user profile's first app
  * config value.
@@ -26,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -73,11 +78,16 @@
      * instance, separate from the persisted KEY_PERMISSION_REQUESTED flag.
      */
     private var hasAskedForNotificationPermission = false
+
+    /**
+     * Launcher of the registered activity that was created or resumed last. Cleared when that
+     * activity is destroyed, so it never outlives its activity.
+     */
     private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
      * Emitted after each permission dialog result, whether granted or denied; buffered the same
-     * way as the token flow.
+     * way as the token flow. permissionStatus already holds the new status at that point.
      */
     private val permissionRequestFlow = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -93,9 +103,23 @@
     private val _pushUserToken: MutableStateFlow<String?> = MutableStateFlow(preferences.getString(KEY_PUSH_USER_TOKEN, null))
     public val pushUserToken: StateFlow<String?> = _pushUserToken.asStateFlow()
 
+    /**
+     * Resolved without an activity at first, so an earlier refusal reads BLOCKED until an activity
+     * registers and the system can be asked whether the dialog is still available.
+     */
+    private val _permissionStatus: MutableStateFlow<PermissionStatus> =
+        MutableStateFlow(resolvePermissionStatus(activity = null))
+
+    /**
+     * Whether notifications are on and, if not, how they can be turned on. Updated when an
+     * activity registers, whenever a registered activity resumes, and after each dialog result.
+     */
+    public val permissionStatus: StateFlow<PermissionStatus> = _permissionStatus.asStateFlow()
+
     init {
         // When notifications are already on, the flag is recorded as requested even though no
-        // dialog was shown.
+        // dialog was shown. If they are turned off later, the status is then DENIED or BLOCKED,
+        // never NOT_REQUESTED.
         if (AndroidVersionUtils.areNotificationsEnabled(context)) {
             preferences.edit {
                 putBoolean(KEY_PERMISSION_REQUESTED, true)
@@ -116,6 +140,30 @@
             .launchIn(Scopes.main)
     }
 
+    public enum class PermissionStatus {
+        /**
+         * Notifications are on.
+         */
+        ENABLED,
+
+        /**
+         * Notifications are off and the permission dialog has not been used yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The user declined, but the system still allows the dialog to be shown again.
+         */
+        DENIED,
+
+        /**
+         * Notifications are off and only the system settings are sure to turn them on. This is
+         * always the case below API 33, where there is no dialog. A dialog dismissed without an
+         * answer may also end up here, as the system does not tell it from a final refusal.
+         */
+        BLOCKED,
+    }
+
     public companion object {
         public const val KEY_PERMISSION_REQUESTED: String = "permission_requested"
 
@@ -127,6 +175,28 @@
         val taskId = extras?.getString("task_id")
 
         return taskId != null
+    }
+
+    /**
+     * Leads the user to the place where notifications can still be turned on: the permission
+     * dialog while the system allows it, otherwise the system settings. Does nothing when
+     * notifications are already on. The outcome is published through permissionStatus.
+     */
+    public fun enableNotifications() {
+        when (_permissionStatus.value) {
+            PermissionStatus.ENABLED -> Unit
+
+            PermissionStatus.BLOCKED -> openSystemPushSettings()
+
+            PermissionStatus.NOT_REQUESTED, PermissionStatus.DENIED -> {
+                // Without a launcher the dialog cannot be shown, but the settings still work.
+                if (notificationPermissionLauncher != null) {
+                    requestNotificationPermission(context, force = true)
+                } else {
+                    openSystemPushSettings()
+                }
+            }
+        }
     }
 
     public fun openSystemPushSettings() {
@@ -142,20 +212,44 @@
 
     public fun registerForNotificationPermissionAlert(activity: AppCompatActivity) {
         // AndroidX requires registerForActivityResult before the activity is started. The launcher
-        // is registered only on API 33+, where POST_NOTIFICATIONS is a runtime permission, and
-        // only while notifications are off. Each activity registers its own, so a forced request
-        // never launches a destroyed activity's launcher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AndroidVersionUtils.areNotificationsEnabled(activity)) {
-            notificationPermissionLauncher = activity.registerForActivityResult(
+        // is registered only on API 33+, where POST_NOTIFICATIONS is a runtime permission, but
+        // there even while notifications are on: the user may turn them off later, and a recreated
+        // activity must be able to receive the result of a dialog opened before.
+        val launcher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
             ) {
-                // The permission result is ignored; registration is refreshed whatever the user
-                // chose.
-                updateRegistration()
-
-                permissionRequestFlow.tryEmit(Unit)
-            }
-        }
+                onPermissionResult(activity)
+            }
+        } else {
+            null
+        }
+
+        notificationPermissionLauncher = launcher
+        refreshPermissionStatus(activity)
+
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Another activity may have registered its own launcher in the meantime,
+                        // and the user may be returning from the system settings.
+                        notificationPermissionLauncher = launcher
+                        refreshPermissionStatus(activity)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The next activity usually resumes before this one is destroyed; its
+                        // launcher must stay.
+                        if (notificationPermissionLauncher === launcher) {
+                            notificationPermissionLauncher = null
+                        }
+                    }
+
+                    else -> Unit
+                }
+            }
+        )
     }
 
     /**
@@ -171,8 +265,8 @@
 
     @JvmOverloads
     public fun requestNotificationPermission(context: Context, force: Boolean = false) {
-        // There is no launcher below API 33, when notifications were already enabled at
-        // registration, or when no activity registered one; the call then only logs.
+        // There is no launcher below API 33, before an activity has registered one, or after that
+        // activity has been destroyed; the call then only logs.
         if (notificationPermissionLauncher == null) {
             Log.warn {
                 "Notification permission launcher has not been set."
@@ -190,7 +284,8 @@
         ) {
             notificationPermissionLauncher?.launch(POST_NOTIFICATIONS)
 
-            // Recorded when the dialog is launched, before the user answers it.
+            // Recorded when the dialog is launched, before the user answers it. permissionStatus
+            // follows once the answer has arrived.
             preferences.edit {
                 putBoolean(KEY_PERMISSION_REQUESTED, true)
             }
@@ -235,6 +330,50 @@
      */
     private val appConfigIsAvailable: Single<Unit>
         get() = userProfile.appConfigObservable.take(1).singleOrError().map { }
+
+    private fun onPermissionResult(activity: AppCompatActivity) {
+        // The status is stored directly, as registration is refreshed here whatever the user
+        // chose. The resume that follows the dialog then finds nothing changed.
+        _permissionStatus.value = resolvePermissionStatus(activity)
+
+        updateRegistration()
+
+        permissionRequestFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Publishes the current status, and updates the registration if notifications have been
+     * switched on or off since the status was last resolved.
+     */
+    private fun refreshPermissionStatus(activity: AppCompatActivity) {
+        val wasEnabled = _permissionStatus.value == PermissionStatus.ENABLED
+        val status = resolvePermissionStatus(activity)
+
+        _permissionStatus.value = status
+
+        if (wasEnabled != (status == PermissionStatus.ENABLED)) {
+            updateRegistration()
+        }
+    }
+
+    /**
+     * The system tells only an activity whether the dialog may be shown again after a refusal.
+     * Without one, a permission that has been requested counts as BLOCKED.
+     */
+    private fun resolvePermissionStatus(activity: AppCompatActivity?): PermissionStatus {
+        return when {
+            AndroidVersionUtils.areNotificationsEnabled(activity ?: context) -> PermissionStatus.ENABLED
+
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PermissionStatus.BLOCKED
+
+            // True after a first refusal, false before any request and after a final refusal.
+            activity?.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) == true -> PermissionStatus.DENIED
+
+            preferences.getBoolean(KEY_PERMISSION_REQUESTED, false) -> PermissionStatus.BLOCKED
+
+            else -> PermissionStatus.NOT_REQUESTED
+        }
+    }
 
     private fun handleNotification(data: Map<String, String>) {
         pushNotificationConfigProvider.createPushNotificationDataHandler(context).handleNotification(
